A selection that contains -1 means every driver, so every row in the driver list is drawn as selected. There is no way to show "all drivers except these few": the only route is to list every remaining id, which loses the fact that everything was chosen. Let a caller name individual drivers that are left out of an everyone selection, so their rows appear unselected while the others stay selected. A driver whose own id is in the selection must still appear selected. Existing callers that name no exceptions must compile and look exactly as today.

The selected state of a row is decided in one expression in invoke: it is true if selectedIds contains driverListItem.id, or if selectedIds contains -1. The comment above it says that -1 stands for every driver. The result goes straight into the call that draws the row, so whatever this expression says is what the user sees.

The trouble is that the second half of the expression never looks at the driver. Once -1 is in the set, the answer is true for every item, and nothing else the renderer receives can turn it back to false. With a selection of {-1}, drivers 3 and 7 both come out as true, and a caller who wants 7 left out has no argument to say so with. Replacing -1 by the full list of other ids does draw the right rows, but the selection then no longer says "everyone", and a driver who joins the list later is not covered by it.

I want the exceptions to be a separate input and not another special number inside selectedIds. The set already has one reserved value, and encoding exclusions as, say, negated ids would collide with -1 for driver 1 and would change the meaning of a set that other code probably reads too. A second set keeps selectedIds exactly as it is understood today and makes the new meaning explicit at the place where the renderer is built. I call it excludedIds.

The rule I settle on is that an id listed in selectedIds itself always counts, and excludedIds only narrows what -1 grants. The other option is to let an exclusion beat everything, but then a selection of {7} with 7 excluded would draw nobody, and two contradicting inputs would quietly hide an explicit choice. Checking the explicit id first also settles an item whose own id is -1, if a list ever has one as an "everyone" row: selectedIds contains its id directly, so it stays selected even when some drivers are excluded, which is what I would expect of such a row.

In values: with selectedIds {-1} and excludedIds {7}, driver 3 is not listed, -1 is present and 3 is not excluded, so it is true as before. Driver 7 is not listed, -1 is present, but 7 is excluded, so it becomes false where the present expression can only give true. With selectedIds {-1, 7} and the same exclusion, driver 7 is true through its own id. With selectedIds {4} and excludedIds {7}, driver 4 is true and driver 7 is false, and the exclusion plays no part because -1 is absent.

The constructor needs care, because DriversListScope builds the renderer with five arguments: the items, the callback, the filter flag, the selection and the insets. That call has to go on compiling and drawing the same rows. So the five-argument constructor stays and hands an empty set to a six-argument one that takes the exceptions last. With an empty set the negated contains is always true, and the expression reduces to precisely the one that is there now, for every selection and every id.

For the type I take java.util.Set and not the ImmutableSet that selectedIds uses. The standard library gives me Collections.emptySet() for the default without reaching for a factory from the immutable collections library, and a caller who holds an ImmutableSet can still pass it. The price is that the type no longer promises that the contents stay put. Changing such a set in place would probably not cause a redraw, so the field's comment asks for a new set whenever the exceptions change. I leave the set uncopied, as the constructor does with its other arguments.

With three conditions the decision deserves a name, so I move it into a small private method, isSelected, and let invoke call it. The remark about -1 moves along with it, since that is where the value is interpreted. The header comment also has to follow: it speaks of five fields that are only read in invoke, and both the count and the place would be wrong afterwards.

A test should pin down the selected flag for the cases above: an everyone selection with and without an exception, an explicit id that is also excluded, and an exclusion without -1. It should also build the renderer through the five-argument constructor and confirm that {-1} still selects every driver. Until DriversListScope passes exceptions of its own, nothing changes on its screen; whether it has a place to keep them still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Row function for a lazy list of drivers. Given the item scope, an index, the composer and a
  * change mask, it draws driverItems[index] together with a click wrapper, the divider flag, the
- * selection state and the style. The five fields are set once in the constructor and only read in
- * invoke. The click wrapper is kept in the composer slot, read with N and written with k0.
+ * selection state and the style. The six fields are set once in the constructor and only read while
+ * a row is drawn. The click wrapper is kept in the composer slot, read with N and written with k0.
+ * A selection that holds -1 covers every driver; excludedIds takes single drivers out of it again.
  */
 package app.drivers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DriverItemsRenderer extends Rc.t_2 implements kotlin.jvm.functions.Function4 {
     public final Z3.e_2 modifierStyle;
@@ -14,14 +17,35 @@
     public final kotlinx.collections.immutable.ImmutableSet selectedIds;
     public final kotlin.jvm.functions.Function1 onDriverClick;
     public final List driverItems;
+    // Ids of the drivers that -1 in selectedIds does not cover. Pass a new set when the exceptions
+    // change; the set is not copied here.
+    public final Set excludedIds;
 
+    // Without exceptions, -1 in selectedIds selects every row.
     public DriverItemsRenderer(List driverItems, kotlin.jvm.functions.Function1 onDriverClick, boolean showDividers, kotlinx.collections.immutable.ImmutableSet selectedIds, Z3.e_2 modifierStyle) {
+        this(driverItems, onDriverClick, showDividers, selectedIds, modifierStyle, Collections.emptySet());
+    }
+
+    // excludedIds only narrows a selection that holds -1. It has no effect on ids that are listed
+    // in selectedIds themselves.
+    public DriverItemsRenderer(List driverItems, kotlin.jvm.functions.Function1 onDriverClick, boolean showDividers, kotlinx.collections.immutable.ImmutableSet selectedIds, Z3.e_2 modifierStyle, Set excludedIds) {
         super(4);
         this.driverItems = driverItems;
         this.onDriverClick = onDriverClick;
         this.showDividers = showDividers;
         this.selectedIds = selectedIds;
         this.modifierStyle = modifierStyle;
+        this.excludedIds = excludedIds;
+    }
+
+    // Tells whether the row of the given driver is drawn as selected.
+    private boolean isSelected(DriverListItem item) {
+        // An id that was picked by itself counts, even if it is also excluded.
+        if (this.selectedIds.contains(item.id)) {
+            return true;
+        }
+        // -1 in the selection stands for every driver that is not excluded
+        return this.selectedIds.contains(-1) && !this.excludedIds.contains(item.id);
     }
 
     @Override
@@ -64,8 +88,7 @@
             composer.k0(cachedClick);
         }
         composer.w(false);
-        // -1 in the selection stands for every driver
-        boolean selected = this.selectedIds.contains(driverListItem.id) || this.selectedIds.contains(-1);
+        boolean selected = isSelected(driverListItem);
         com.airbnb.epoxy.b_2.f(driverListItem, (kotlin.jvm.functions.Function0) cachedClick, this.showDividers, selected, this.modifierStyle, composer, 0);
         composer.w(false);
         if (Y.t_2.D()) {
